The brand list adapter in search can only ever highlight one row. Whatever position was stored last is shown in red on the search background, and every other row is plain. That is fine for picking a single brand. It does not work when a user should be able to mark several brands at once.

I want the adapter to support an optional multi-select mode. In that mode:
- any number of rows can be highlighted,
- rows can be toggled on and off individually,
- callers can ask which positions are currently highlighted.

Existing single-selection screens must behave exactly as they do today.

Today the adapter keeps one int, selectItem, which starts at -1. In getView a row is drawn as highlighted exactly when position == selectItem, and every other row falls into the else branch with the default font colours on white. The class comment states the limit directly: it highlights at most one row. Nothing in the adapter can express "rows 0, 3 and 5 are chosen". There is also no way for a caller to read the selection back, so the screen has to track it separately.

The search fragment creates this adapter with a layout inflater, the result list and the brand item layout. It then calls setSelectItem(i) or setSelectItem(0). Those calls have to keep their meaning. So the new mode must be off by default, and with it off the highlighting test must reduce to the same comparison as before.

One option is to replace selectItem with a set everywhere and treat single selection as a set of one. I prefer to keep selectItem as the single-mode state and add a multiSelect flag plus a Set<Integer> of selected positions beside it. That keeps the single-mode path identical to today's comparison, and it keeps the documented meaning of -1 on the existing field. The only change inside getView is the condition: position == selectItem becomes a call to a small isSelected(position) helper. The helper returns that same comparison when multiSelect is false and checks the set otherwise. Both branches of the colour handling stay as they are, so a recycled view that was highlighted is still reset to default text on white.

A HashSet of boxed positions is enough. Lists of brands are short, lookups in getView are constant time, and order only matters when the selection is reported. For reporting I copy the set into an ArrayList and sort it with Collections.sort. Callers then get ascending positions regardless of the order in which rows were toggled. That needs four new java.util imports: ArrayList, Collections, HashSet and Set, next to the existing List and Map.

setSelectItem keeps its signature and keeps storing the position in selectItem. In multi-select mode it also replaces the whole set with that one position, or empties it if the position is negative. That gives callers a simple "reset to this row" operation in either mode. Writing selectItem in both modes also matters for switching back. When multi-select is turned off, the set is dropped and the single highlight falls back to the position last passed to setSelectItem, or toggled while in single mode. When it is turned on, the set starts from the current single selection if there is one. Calling setMultiSelect with the mode it is already in does nothing, so it cannot wipe a selection by accident.

toggleSelectItem is the new per-row operation, and it returns whether the row is selected afterwards. In multi mode it tries to remove the position from the set and adds it if it was not there. In single mode it makes the row the selection, or clears the selection if that row was already selected, which is the natural toggle for a one-row selection. Negative positions need a guard. Without it, toggling -1 in single mode while selectItem is -1 would evaluate selectItem == position as true and report a selection that does not exist. So a negative position just returns false and changes nothing.

getSelectedPositions returns a fresh list of the highlighted positions. It filters out anything at or beyond getCount(), because a stored position larger than the list never matches a bound row and so is never visibly highlighted. Reporting it would disagree with what the user sees. clearSelection resets selectItem to -1 and empties the set, which returns the selection to the state it has right after construction.

Consider an example with five rows. In single mode with setSelectItem(2), isSelected is true only for position 2, exactly as today, and getSelectedPositions gives [2]. Now switch on multi-select. The set starts as {2}. setSelectItem(0) replaces it with {0}. toggleSelectItem(3) and toggleSelectItem(5) return true, but getSelectedPositions reports [0, 3], because 5 is beyond the five rows. toggleSelectItem(3) again returns false and leaves [0]. Switching multi-select off clears the set and highlights row 0 again, since 0 was the last value given to setSelectItem.

None of the new methods call notifyDataSetChanged, which matches the existing contract that a new selection shows up the next time rows are bound. The caller still decides when to refresh. The class comment and the setSelectItem comment need updating, because "at most one row" is no longer true in general. The closing sentence about getView binding still holds. The recycling example comment inside getView talks about selectItem 2 in the default mode, and that is still accurate.

Tests should cover several things:
- With the flag off, only position == selectItem is highlighted, for several values including -1.
- Toggling twice in multi mode restores the previous state, and toggling a negative position is a no-op returning false.
- setSelectItem in multi mode collapses the selection to one row.
- getSelectedPositions is sorted and excludes out-of-range positions.
- Switching modes carries over the single selection on the way in and restores it on the way out.
- A test that binds rows through getView with a recycled view should confirm that a previously highlighted row goes back to white when it is no longer in the set.

@@ -1,9 +1,11 @@
 /*
  * Binds maps to single-text rows showing each map's "text" in a layout chosen by the caller, and
- * highlights at most one row. The position stored by setSelectItem gets red text on the search_bg
- * background; every other row gets the search_lev1_default_font colours on white. The inflater
- * passed in also supplies the Context for these colour lookups. A new selection appears when rows
- * are next bound through getView.
+ * highlights the selected rows. In the default single mode at most one row is highlighted: the
+ * position stored by setSelectItem. In multi-select mode any number of rows can be highlighted and
+ * toggled one at a time. Highlighted rows get red text on the search_bg background; every other row
+ * gets the search_lev1_default_font colours on white. The inflater passed in also supplies the
+ * Context for these colour lookups. A new selection appears when rows are next bound through
+ * getView.
  */
 package com.app.t1zhaohuo.ui.adapter;
 
@@ -18,14 +20,23 @@
 import com.app.t1zhaohuo.R;
 import com.util.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCustomAdapter extends BaseAdapter { 
     /**
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int selectItem = -1;
+    /**
+     * When true, rows are highlighted from selectedItems and selectItem is not consulted.
+     */
+    private boolean multiSelect = false;
+    private final Set<Integer> selectedItems = new HashSet<Integer>();
     private int layoutID;
     private LayoutInflater customInflater;
     
@@ -78,7 +89,7 @@
         // Both branches set the text colour and the background, so a recycled row that was
         // highlighted is reset. For example, with selectItem 2, row 2 turns red on search_bg, and
         // if its view is reused for row 0 it returns to default text on white.
-        if (position == selectItem) {
+        if (isSelected(position)) {
             viewHolder.name.setTextColor(Color.RED);
             ColorStateList colorlist = ResourcesUtil.getColorStateList(customInflater.getContext(), R.color.search_bg);
             // Only the default colour of the state list is used, so the background does not change
@@ -94,10 +105,84 @@
     }
 
     /**
-     * Only stores the position; rows show it the next time they are bound.
+     * Only stores the position; rows show it the next time they are bound. In multi-select mode it
+     * also replaces the whole selection with this one position, and a negative position clears it.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (multiSelect) {
+            selectedItems.clear();
+            if (selectItem >= 0) {
+                selectedItems.add(selectItem);
+            }
+        }
+    }
+
+    /**
+     * Switches between single and multi-select mode. Entering multi-select mode starts from the
+     * current single selection; leaving it drops the other rows and highlights the position last
+     * given to setSelectItem or toggled in single mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedItems.clear();
+        if (multiSelect && selectItem >= 0) {
+            selectedItems.add(selectItem);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Flips the highlight of one row and returns whether it is selected afterwards. Negative
+     * positions are ignored and return false.
+     */
+    public boolean toggleSelectItem(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (!multiSelect) {
+            selectItem = (selectItem == position) ? -1 : position;
+            return selectItem == position;
+        }
+        if (!selectedItems.remove(position)) {
+            selectedItems.add(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted positions that lie within the list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        if (multiSelect) {
+            for (Integer position : selectedItems) {
+                if (position < count) {
+                    positions.add(position);
+                }
+            }
+            Collections.sort(positions);
+        } else if (selectItem >= 0 && selectItem < count) {
+            positions.add(selectItem);
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        selectItem = -1;
+        selectedItems.clear();
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedItems.contains(position) : position == selectItem;
     }
 
     public class ViewHolder {
